Rotating the device while a featured gift is on screen breaks the listener contract. The caller hears that the gift display closed even though it is still showing. The rebuilt screen has no listener at all, so the caller never learns when the user really leaves, or what they tap. The gift display should survive a configuration change without telling the caller anything. onOpened should arrive once when the gift first appears, and onClosed once when the user actually leaves. Callers use these callbacks to resume their own flow, so a false or missing close matters.

The activity gets its OnAdLoadListener through a static map. openGiftDisplay stores the listener under a string key and passes the key as an intent extra. getGiftData looks the listener up again in onCreate. releaseListener removes the map entry and clears mOnAdLoadListener, which is what keeps onClosed from reaching the listener more than once. finish and onDestroy both use the same pattern: if a listener is still held, call onClosed and then release it.

A configuration change is where this goes wrong. Android destroys the current instance and creates a new one from the same intent. onDestroy does not tell a real close apart from this temporary teardown, so it sends onClosed and removes the map entry. The new instance then runs getGiftData with the same key from the intent. LISTENER_HOLDER.get returns null, so mOnAdLoadListener stays null and the new onCreate sends no onOpened.

Here is a concrete run under the present code. The caller opens a gift with a listener, and the listener gets onOpened. The user rotates the phone and the listener gets onClosed while the gift is still visible. The user then taps the download button. The click goes through AppWallManager and finish is called, but the listener hears nothing because the field is null. The caller believes the ad closed at the rotation and gets no signal at the real close.

The wanted behaviour is that a recreation stays invisible to the listener. The Activity API can tell the two cases apart. isChangingConfigurations is true when the instance is being destroyed only so that a replacement can be created. isFinishing is true when the activity is going away for good. I wrap the check in a small private helper: recreation means changing configurations and not finishing. onDestroy skips both onClosed and releaseListener in that case. The map entry then survives for the new instance, which finds the listener through the same key in getGiftData. The intent is reused on recreation, so nothing else in the handoff needs to change.

I considered other fixes that the code seems to suggest. One is to keep the listener in a field of a retained object, or to put the key into the saved state. The key already travels in the intent, though, and the intent is the same after recreation. Leaving the map entry alone is therefore enough and keeps a single way of finding the listener. Another option is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, hides the problem for only some kinds of change, and still leaves the listener code wrong for any change that was not listed.

With the listener surviving, a second problem appears. The new instance's onCreate would send onOpened again, so the caller would count two openings for one gift. I track whether onOpened has been sent in a boolean field and write it into the saved-instance Bundle in onSaveInstanceState under a new private key. onCreate reads it back when savedInstanceState is not null. It sends onOpened only when a listener exists and the flag is still false, and then sets the flag. I prefer this to checking savedInstanceState != null alone, because the flag records what actually happened and does not depend on whether there was any saved state.

Now the same rotation scenario under the new lines. The first creation has a listener, the flag is false, so onOpened goes out and the flag becomes true. On rotation, onSaveInstanceState stores true. onDestroy sees a configuration change without finishing, so it neither calls onClosed nor removes the entry. The new instance gets the listener back from LISTENER_HOLDER and reads true from the bundle, so it does not send onOpened. When the user taps close, finish sends onClosed once and releases the entry. The listener hears exactly one onOpened and one onClosed.

Without a rotation, nothing changes. On the first creation savedInstanceState is null, the flag starts false, and onOpened is sent as before. When the user leaves through the close button, a tile or back, finish sends onClosed and releases the listener. The later onDestroy finds mOnAdLoadListener already null. If the system destroys a finishing activity during a configuration change, isFinishing is true, so the helper reports no recreation and the old close path applies.

Some edge cases need thought. The failure path in onCreate, where no featured gift arrives, reports onFailed, releases and finishes before the flag matters, so it behaves as it does now. If the process dies and the activity is restored later, the static map is empty and the listener lookup returns null. The saved flag may be true, but with no listener nothing is sent either way, and that matches today. One more case: the first creation may have had no listener because the caller passed null. Then no key is in the intent, the flag stays false, and the recreated instance also has no listener, so the flag never matters.

The change is confined to the activity's lifecycle methods and its fields. openGiftDisplay keeps its signature, and showBadge stays static with the same behaviour, so GiftDisplayAdController and GiftActivity keep compiling and behaving as they do. The tests that only look at the class name or count launched activities do not depend on any of this. The class comment and the comment on LISTENER_HOLDER should mention that an entry outlives a configuration change. The at-most-once promise for onClosed still holds, because release still happens exactly where onClosed is sent.

A test should run the activity through a configuration change with a recording listener, for example by recreating it in a Robolectric-style controller. It should check that no onClosed arrives at the recreation, that onOpened was received exactly once, and that a click on the close view then produces exactly one onClosed. A second case should finish the activity normally and confirm the listener's entry is gone from the map, so the static holder does not leak.

isChangingConfigurations and onSaveInstanceState are plain Activity methods, and Bundle is already imported for onCreate, so no new imports are needed. The new constant and field follow the existing KEY_ and m prefixes. The helper stays private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,8 @@
  * into a click through AppWallManager before closing. An OnAdLoadListener cannot travel in an
  * Intent, so openGiftDisplay parks it in a static map under a key that the started activity looks
  * up. releaseListener removes that entry and clears the field, so onClosed reaches the listener at
- * most once.
+ * most once. A configuration change such as a rotation keeps the entry, so the recreated activity
+ * finds the same listener, and the listener hears neither a second onOpened nor an early onClosed.
  */
 package com.prisario.appwall;
 
@@ -35,14 +36,21 @@
     private static final String KEY_GIFT = "KEY_GIFT";
     private static final String KEY_GIFT_LIST = "KEY_GIFT_LIST";
     private static final String KEY_LISTENER = "KEY_LISTENER";
+    private static final String KEY_OPENED_REPORTED = "KEY_OPENED_REPORTED";
 
     private OnAdLoadListener mOnAdLoadListener;
 
     private String mListenerKey;
 
     /**
+     * Whether onOpened has already been sent for this display, kept across recreation.
+     */
+    private boolean mOpenedReported;
+
+    /**
      * Static, so entries live for the process; releaseListener removes each one once the activity
-     * reports failure or closes.
+     * reports failure or closes. An entry outlives a configuration change so that the recreated
+     * activity can look it up again with the key from the same intent.
      */
     private static final Map<String, OnAdLoadListener> LISTENER_HOLDER
             = new HashMap<String, OnAdLoadListener>();
@@ -70,8 +78,13 @@
 
         findViewById(R.id.gift_display_close).setOnClickListener(this);
         findViewById(R.id.gift_display_download).setOnClickListener(this);
-        if (mOnAdLoadListener != null) {
+        // After a configuration change the listener has already heard onOpened from the instance
+        // that was destroyed, so it is only sent once per display.
+        mOpenedReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPENED_REPORTED, false);
+        if (mOnAdLoadListener != null && !mOpenedReported) {
             mOnAdLoadListener.onOpened();
+            mOpenedReported = true;
         }
     }
 
@@ -205,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_REPORTED, mOpenedReported);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (mOnAdLoadListener != null) {
@@ -215,11 +234,22 @@
 
     @Override
     protected void onDestroy() {
-        if (mOnAdLoadListener != null) {
+        // A configuration change such as a rotation destroys this instance and recreates it from
+        // the same intent. The listener then stays in LISTENER_HOLDER for the new instance, and
+        // onClosed waits until the user really leaves the gift.
+        if (mOnAdLoadListener != null && !isBeingRecreated()) {
             mOnAdLoadListener.onClosed();
             releaseListener();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True while the system destroys this instance only to start a replacement, as on a rotation.
+     * A finishing activity is never recreated, so it does not count.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
     }
 
     private void releaseListener() {
